The Feuerrobe armour element defines its chestplate and leggings as two separate anonymous ArmorItem subclasses, and each carries its own identical copy of the constructor arguments and the texture-path logic. Any change to the texture location or item properties has to be made twice and can easily drift between the two pieces. The material's stat tables are also rebuilt inline on every lookup. The element should describe each armour piece once, keep the shared texture rule and stat tables in a single place, and leave the registry names, stats and texture paths exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds two suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the same material, the same `new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)`, and a `getArmorTexture` override whose return statement is character-for-character identical. It returns `"gothic_universe:textures/models/armor/feuerrobe__layer_"` followed by `"2"` when the slot is LEGS and `"1"` otherwise, then `".png"`. The only things that actually differ between the two blocks are the `EquipmentSlotType` passed to the constructor and the registry name.

That duplication is the weakness. The texture rule is specific to this armour set, and a maintainer who renames the texture folder or adds a helmet or boots entry would have to copy the whole anonymous class again. The fields for `helmet` and `boots` already hint that more pieces are expected. Two copies of the texture override can silently diverge, and nothing in the file would flag it.

I want one named nested class, `FeuerrobeArmorItem`, which extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared `Item.Properties`. It holds the single `getArmorTexture` override. Next to it sits a small private helper, `addArmorItem`, which takes the material, the slot and the registry name and adds the supplier to `elements.items`. The two registrations then shrink to one line each. A static nested class fits better than an instance-capturing inner class because the item needs nothing from the mod element. The texture prefix becomes a constant, so the path lives in exactly one place.

I considered a single parameterised lambda factory without a named class. But the override has to live in a subclass somewhere, and a named class is easier to read than an anonymous one created inside a helper. Looping over an array of slot and name pairs is another option, but two entries do not justify that indirection. Explicit calls make it obvious which pieces are registered.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` allocate a new `int[]` literal on every call just to index it, and the 25 multiplier is buried in the expression. I'll lift both tables and the multiplier into private static finals next to the object-holder fields. The methods then index those arrays.

Behaviour stays identical. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because it indexes a four-element array, so the existing comments on those methods stay true. For example, slot index 2 gives 16 * 25 = 400 before and after, and `func_200902_b` at index 3 gives 0 in both cases.

I also need to keep the lambda semantics. The supplier must still build a new item each time it is invoked, not once up front, because Forge probably calls these suppliers during registry events. `addArmorItem` therefore adds `() -> new FeuerrobeArmorItem(armormaterial, equipmentSlot).setRegistryName(registryName)`. The parameters are effectively final, so the capture is legal. `setRegistryName` returns the item exactly as it did in the original lambdas, so the supplier's type doesn't change. Both pieces still share the one `armormaterial` instance, which keeps the comment about shared values accurate.

Now the texture outputs. Asking the chestplate for slot CHEST gives `"gothic_universe:textures/models/armor/feuerrobe__layer_1.png"` today and after the refactor. Asking the leggings for slot LEGS gives `"gothic_universe:textures/models/armor/feuerrobe__layer_2.png"` in both cases. The rule still looks only at the `slot` argument, not the item's own slot, so an odd call such as asking the leggings about CHEST still yields layer 1, as it does now.

The test fetches `FeuerrobeItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` and looks that path up under `/assets/`. The `legs` holder keeps its name and annotation. The registry name `feuerrobe_leggings` is unchanged, so the holder still resolves to the leggings item. The override ignores `stack`, `entity` and `type`, so the nulls are still harmless. That test is the right guard for this refactor. A companion assertion on `body` with `EquipmentSlotType.CHEST` would pin down the layer 1 branch too.

The comments need mending in two places. The header says the file adds suppliers for two `ArmorItem`s and that each item resolves its texture from the slot argument. I'll reword it to say they are instances of one nested subclass that holds the shared texture rule. The inline comment about the chestplate getting layer 1 and "the leggings item below" would no longer make sense, so I'll move that explanation into the nested class and state it in terms of the slot argument. Public names, registry names, stats and texture strings all stay as they are. Nothing a caller or saved world relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial, multiplying a four-entry base table by 25, and adds
- * suppliers for two ArmorItems sharing it: feuerrobe_chestplate in CHEST and feuerrobe_leggings in
- * LEGS. Each item resolves its texture from the slot argument.
+ * suppliers for two FeuerrobeArmorItems sharing it: feuerrobe_chestplate in CHEST and
+ * feuerrobe_leggings in LEGS. FeuerrobeArmorItem holds the one texture rule, which resolves the
+ * texture from the slot argument.
  */
 package net.mcreator.gothicuniverse.item;
 
@@ -31,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("gothic_universe:feuerrobe_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 15, 0};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "gothic_universe:textures/models/armor/feuerrobe__layer_";
 	public FeuerrobeItem(GothicUniverseModElements instance) {
 		super(instance, 298);
 	}
@@ -44,13 +49,13 @@
 				// Indexes by func_188454_b and multiplies by 25: index 2 gives 16 * 25 = 400 and
 				// index 3 gives 11 * 25 = 275. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Direct table lookup: index 0 gives 2, index 1 gives 5, index 2 gives 15 and
 				// index 3 gives 0.
-				return new int[]{2, 5, 15, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,19 +83,24 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate, outside LEGS, gets feuerrobe__layer_1.png; the leggings item
-				// below, when asked for LEGS, gets feuerrobe__layer_2.png.
-				return "gothic_universe:textures/models/armor/feuerrobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feuerrobe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothic_universe:textures/models/armor/feuerrobe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feuerrobe_leggings"));
+		addArmorItem(armormaterial, EquipmentSlotType.CHEST, "feuerrobe_chestplate");
+		addArmorItem(armormaterial, EquipmentSlotType.LEGS, "feuerrobe_leggings");
+	}
+
+	private void addArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		elements.items.add(() -> new FeuerrobeArmorItem(armormaterial, equipmentSlot).setRegistryName(registryName));
+	}
+
+	private static class FeuerrobeArmorItem extends ArmorItem {
+		FeuerrobeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+			super(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Asked for LEGS, any piece gets feuerrobe__layer_2.png; for every other slot it gets
+			// feuerrobe__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
